When fetching the device token fails, nothing tries again until somebody reads the token once more, so anything waiting on new token events can wait forever after one brief failure. The start step also reports success and asks for a token when the service is not installed or its start has thrown, and an error from the request itself can escape uncaught. Failed token fetches should be retried in the background a limited number of times with growing pauses, beginning afresh on each read. A missing service should only be logged, with no request made.

The token getter does two things: it kicks off a service start followed by a token request, and it returns whatever the replay cache holds at that moment. That makes the first read mostly a trigger, since the real answer arrives later through onSuccess and reaches collectors via newMqttTokenFlow. Everything therefore depends on that one background request going well, and today there is exactly one per read.

When it does not go well, onFailure disconnects the client, logs, and stops. No further request is made from there. A collector of newTokenEvent that is started once, alongside a single read of token, hears nothing more unless some other code happens to read token again. A momentary problem at app start can thus leave the app without a token for as long as nobody reads it, which is the main thing I want to mend.

Looking at the start step, I find a second problem that matters before I add any retrying. The runCatching block gives no hint of whether the service was started: both the available and the unavailable branch end normally. The onSuccess branch then logs that the service started successfully, and since the job finishes without an exception, the completion handler goes on to call getDeviceToken. Even a startService call that throws ends in the same handler with a null exception, because runCatching has already absorbed the error.

Take a device where isServiceAvailable returns false. Under the present lines the log first says the service is not available, then says it started successfully, and then the client is asked for a token anyway. What the client does with that request is its own affair, but probably it ends in onFailure. If I simply added retries to onFailure, such a device would then run through every retry for a service that is not there. So the start step has to say what happened before retrying makes sense.

I make the protected block yield true after startService returns and false when the service is missing. The success message and the token request happen only for true. A missing service gets its existing error message and nothing else; waiting a few seconds does not install it, and the next read checks again in any case. A start that throws is different, since it can be a passing condition, so that path logs as before and then schedules a retry.

The third weakness is the completion handler. The try and catch in startServiceAndGetDeviceToken look as if they cover the getDeviceToken call, but the handler normally runs later, once the main-thread job is done, when the catch is long gone. An exception from getDeviceToken then surfaces inside coroutine completion, where it is probably treated as an uncaught error. I move the call into a small function of its own, fetchDeviceToken, which the coroutine invokes and which catches the exception, logs it and schedules a retry. It is a member function partly because this must still mean the callback object, and inside the launch block it would mean the coroutine scope.

That changes one thing for callers. If the job happens to have finished before the handler is attached, the present code can throw GetMqttTokenException out of the getter because getDeviceToken failed. It depends purely on timing, so I doubt that anyone relies on it. Afterwards such a failure is always handled in the background. I keep the outer try and catch, so a failure to launch the coroutine at all still reaches the reader as the same exception with the same message.

For the retry itself I want a small bounded scheme. A counter, retriesUsed, starts at zero, and each scheduled retry waits two seconds doubled once per retry already used. With five retries allowed, the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds, so about a minute of waiting altogether. If the client reports failure every time, the first failure leads to a new start after 2000 milliseconds, the fifth to one after 32000, and the sixth only logs that no retries are left. Under the present lines the very first failure is already the end. An endless loop would be simpler to write, but it would keep waking the service on a device where it can never succeed.

Each retry has to go through the full start, not just repeat getDeviceToken. onFailure calls disconnect on the client before anything else, so a bare token request would be made on a client that has just been disconnected. I schedule the retry at the very end of onFailure, after the disconnect attempt and the logging, so the order is always disconnect, wait, start, request.

There is also the answer that arrives through onSuccess without a usable token, either a null bundle or one lacking the deviceToken key. To someone waiting for a token that is as much a failure as an error, so it schedules a retry as well, after the existing log line. It does not disconnect, because it does not do so today. Any non-null token, new or old, resets the counter and cancels a waiting retry, since the goal has been reached; whether the token is emitted is still decided by the comparison with the newest cached one.

Overlapping requests need some care, because every read launches its own. Several may fail close together, and I do not want each failure to start a chain of its own. So scheduleRetry does nothing while a retry is already waiting. A read of token cancels the waiting retry and sets the counter back to zero, because the read is itself a fresh attempt. One loose case remains: a late failure from an older request can arrive after another request succeeded, and it then schedules one needless retry. If the service returns the same token, onSuccess skips the emission, so collectors notice nothing.

Reads and callbacks may come from different threads, and I have no guarantee about which thread the client uses for its answers, so the counter and the waiting job are guarded by one lock. The waiting job only delays and then launches the request as a separate job. This is deliberate: cancelling it can only stop a wait. If the start ran inside the cancellable job, a cancellation could turn up inside runCatching as though the start had failed and schedule yet another retry.

I considered putting the loop in a suspend function that awaits the answer, turning the callback into a suspending call. It would read nicely, but the class itself is the callback object and its answers carry no link to a particular request, so overlapping reads would be awkward to match up. Keeping the callback and adding a little state fits what is there. The constructor stays as it is, which matters because the Dagger factory and the Hilt component construct this class directly with its three arguments.

Tests should use a fake client and a test dispatcher installed as Main, so that the pauses run in virtual time. I would pin that an unavailable service leads to no getDeviceToken call even after a long advance; that a throwing startService is tried again after 2000 milliseconds and not before; that constant failure gives six starts in total and then silence; that a token after the second failure stops further starts and reaches a collector; that a bundle without deviceToken causes a retry; and that a read during a wait replaces the waiting retry instead of adding to it. An exception thrown by getDeviceToken should stay inside the class and count as an ordinary failure.

@@ -1,9 +1,10 @@
 /*
  * Connects the injected MQTT service client to token and message flows. Reading token launches a
- * main-thread coroutine that starts the service when it is available, and when that job completes
- * it asks the client for a device token with this object as the callback. onSuccess pushes a token
+ * main-thread coroutine that starts the service when it is available, and once it has started
+ * asks the client for a device token with this object as the callback. onSuccess pushes a token
  * into newMqttTokenFlow only when it differs from the newest replayed value, and onFailure
- * disconnects the client and logs. The getter returns the replay cache's newest token at once,
+ * disconnects the client and logs. Failed fetches are retried a limited number of times with
+ * growing pauses. The getter returns the replay cache's newest token at once,
  * without waiting for the request it starts, so the result is an empty string until a token has
  * been emitted.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,34 +34,46 @@
     override val messageReceivedEvent: MutableSharedFlow<Bundle>
 ) : SumoMqttMessaging, SumoMQTTServiceClientCallback {
 
+    // Guards the two fields below, since token reads and client callbacks may use other threads
+    private val retryLock = Any()
+    private var retriesUsed = 0
+    private var pendingRetry: Job? = null
+
     /**
-     * Each call launches a new job. runCatching catches errors from the availability check or the
-     * start call, so the job completes normally and those errors are only logged.
+     * Each call launches a new job. The token is requested only after the service has started. An
+     * error while starting is logged and retried later; a missing service is only logged.
      */
-    private val startMqttService: () -> Job = {
+    private fun requestDeviceToken() {
         GlobalScope.launch(Dispatchers.Main) {
             runCatching {
                 if (sumoMQTTServiceClient.isServiceAvailable()) {
                     SumoLogger.logDebug("sumoMQTTServiceClient", "SumoMQTTService is available, starting service.")
                     sumoMQTTServiceClient.startService()
+                    true
                 } else {
                     SumoLogger.logError("sumoMQTTServiceClient", "SumoMQTT Service not available. Please install it")
+                    false
                 }
             }
-                .onSuccess {
-                    SumoLogger.logSuccess("startServiceAndGetDeviceToken","Sumo MQTT Service started successfully, fetching device token")
+                .onSuccess { started ->
+                    if (started) {
+                        SumoLogger.logSuccess("startServiceAndGetDeviceToken","Sumo MQTT Service started successfully, fetching device token")
+                        fetchDeviceToken()
+                    }
                 }
                 .onFailure { e ->
                     SumoLogger.logError("sumoMQTTServiceClient","Failed to start MQTT Service", e)
+                    scheduleRetry()
                 }
         }
     }
 
     /**
-     * Every read starts the service and requests a token again.
+     * Every read starts the service and requests a token again, with a fresh set of retries.
      */
     override val token: String
         get() {
+            resetRetries()
             startServiceAndGetDeviceToken()
             return getLastToken()
         }
@@ -67,17 +81,47 @@
     override val newTokenEvent: SharedFlow<String>
         get() = newMqttTokenFlow.asSharedFlow()
 
+    private fun fetchDeviceToken() {
+        try {
+            // The answer arrives later through onSuccess or onFailure below.
+            sumoMQTTServiceClient.getDeviceToken(this)
+        } catch (e: Exception) {
+            SumoLogger.logError("getDeviceToken", "Failed to request device token from SumoMQTT Service", e)
+            scheduleRetry()
+        }
+    }
+
+    // Plans one more start and request, unless one is already waiting or all retries are used
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (pendingRetry?.isActive == true) {
+                return
+            }
+            if (retriesUsed >= MAX_TOKEN_RETRIES) {
+                SumoLogger.logError("getDeviceToken", "No retries left for SumoMQTT device token")
+                return
+            }
+            val retryDelay = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            // This job only waits; the request runs in its own job, so a cancel never interrupts it.
+            pendingRetry = GlobalScope.launch(Dispatchers.Main) {
+                delay(retryDelay)
+                requestDeviceToken()
+            }
+        }
+    }
+
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            retriesUsed = 0
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
     private fun startServiceAndGetDeviceToken() {
         try {
-            // The device token is requested only once the service start job has completed
-            startMqttService().invokeOnCompletion { exception ->
-                if (exception != null) {
-                    throw exception
-                } else {
-                    // The answer arrives later through onSuccess or onFailure below.
-                    sumoMQTTServiceClient.getDeviceToken(this)
-                }
-            }
+            requestDeviceToken()
         } catch (e: Exception) {
             SumoLogger.logError("sumoMQTTServiceClient","Failed to get device token from SumoMQTT Service")
             throw GetMqttTokenException("SumoMQTT Service Client failed for getDeviceToken", e)
@@ -102,6 +146,7 @@
         // error branch.
         val token = bundle?.getString("deviceToken")
         if (token != null) {
+            resetRetries()
             // This skips duplicates: if the newest cached token is "x" and the service returns "x"
             // again, nothing is emitted, so collectors of newTokenEvent see only changes.
             if (getLastToken() != token) {
@@ -112,6 +157,7 @@
             }
         } else {
             SumoLogger.logError("getDeviceToken", "SumoMQTT Service returned null token")
+            scheduleRetry()
         }
     }
 
@@ -129,5 +175,14 @@
         } else {
             SumoLogger.logError("getDeviceToken", "Failed to get device token from SumoMQTT Service", throwable)
         }
+        // The client is disconnected by now, so the retry starts the service again first.
+        scheduleRetry()
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 5
+
+        // Doubled for every retry already used: 2, 4, 8, 16 and 32 seconds
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
